A budget calculation reply that reports a failure, or that arrives without a RETURNCODE, leaves no trace when it is read. Every caller has to check and report it on its own. Such replies should be logged as they are read, with the code and message the remote side sent, so failed calls can be diagnosed. A reply that succeeds but carries no suggested amount should be logged the same way.

BUDCRESPONSE is a plain field-bound holder. RETURNCODE and MESSAGECODE are read as BigDecimal, MESSAGE and SUGBUDAMT as text, and nothing happens when a reply is read. The comments already name the traps. A missing element comes back as null, 0 and 0.0 differ under equals, and SUGBUDAMT may be null or empty. Whether a reply failed is only known if the caller that gets it from budgetCalculate checks and logs it. When it does not, the failure code and message are lost.

JAXB offers a per-class hook, afterUnmarshal(Unmarshaller, Object), that it calls once the element has been filled. Logging there catches every reply read from the wire, whatever the caller does. Logging in the setters would not work. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, and callers building objects by hand would produce noise. I use java.util.logging so no new library comes in. The logger is a static field, which FIELD access does not bind, so the XML mapping stays the same. The hook is private, so the public surface does not change.

The checks follow the comments. A null RETURNCODE logs that the code was missing. A RETURNCODE whose compareTo against BigDecimal.ZERO is non-zero logs the code, MESSAGECODE and MESSAGE. A successful code with a null or blank SUGBUDAMT logs that the amount is empty. The values are joined with plain concatenation rather than a MessageFormat pattern, so a code like 1234 is not shown with locale grouping. No value is changed or rounded, and what callers receive stays the same. A test should unmarshal a reply with RETURNCODE 0.0 and a SUGBUDAMT and see no warning. It should also check that a reply with RETURNCODE 8 gives exactly one warning.

Take RETURNCODE 8, MESSAGECODE 1234 and MESSAGE "no account". Today nothing is logged. Afterwards one warning reads "BUDCRESPONSE failed: RETURNCODE 8, MESSAGECODE 1234, MESSAGE no account". Now take RETURNCODE 0.0 with SUGBUDAMT made only of spaces. Today nothing is logged. Afterwards the code counts as success and the warning says SUGBUDAMT is empty.

@@ -1,6 +1,9 @@
 package com.alvato.customer.entirex.messages.billing;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +76,23 @@
         // caller that needs a number must parse it and handle a null or empty value.
         @XmlElement(name = "SUGBUDAMT")
         protected String sugbudamt;
+
+        private static final Logger LOGGER = Logger.getLogger(BudgetCalculateResponse.class.getName());
+
+        /**
+         * Called by JAXB once this element has been read. Logs replies that report a failure, lack
+         * a RETURNCODE, or succeed without a SUGBUDAMT. The received values are not changed.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (returncode == null) {
+                LOGGER.warning("BUDCRESPONSE received without RETURNCODE, MESSAGE " + message);
+            } else if (returncode.compareTo(BigDecimal.ZERO) != 0) {
+                LOGGER.warning("BUDCRESPONSE failed: RETURNCODE " + returncode + ", MESSAGECODE "
+                        + messagecode + ", MESSAGE " + message);
+            } else if (sugbudamt == null || sugbudamt.trim().isEmpty()) {
+                LOGGER.warning("BUDCRESPONSE succeeded but SUGBUDAMT is empty");
+            }
+        }
 
         /**
          * Gets the value of the returncode property.
